The two tips callbacks, retry and play type switch, are harder to read than their work deserves. The real action sits inside nested conditions, and the switch callback writes out the same fragment call twice, differing only in the target type. Simplify both so the conditions read flat and the switch request is made in one place. Behaviour must stay exactly as it is.

Both callbacks have the same shape today. They read `$ic` into `interceptable`, go on only if it is null or its invoke call gives null, and inside that block check `mPlayPanelFragment` before doing anything. In `onRetryPlayAudio` that puts one call two levels deep. In `onSwitchPlayType` a third condition is added, and each of its branches calls `changePlayType` with the same `autoSwich` value. The only thing that varies is whether the first argument is `VideoPlayType.VIDEO` or `VideoPlayType.AUDIO`, yet a reader has to compare two full calls to see that. Anyone changing how the call is made would also have to remember both copies.

I turn the two outer conditions into early returns and let the play type be the only thing that is chosen. The hook condition has to be inverted with care: "null, or returned null" becomes "not null, and returned non-null" for leaving early. Short-circuiting still protects the null case, and a present hook is still invoked once per callback with the same code and arguments. The fragment check becomes a second early return, so a request without a fragment is still silently dropped.

A shared helper for the hook check is tempting, but the two callbacks use different invoke methods, `invokeV` and `invokeZ`, with different codes and arguments, so it would hide more than it saves. I also leave the repeated `this.this$0.mPlayPanelFragment` access alone. Holding the fragment in a local would mean reading the field once instead of each time, a small change in meaning that this cleanup does not need. For the same reason I take the result of `isAudioPlayType()` into a boolean before the `changePlayType` call, so the field is read again after the query, just as it is now.

Take a switch request with no hook, `autoSwich` true and a fragment that reports audio play. The present lines enter the first branch and call `changePlayType(VideoPlayType.VIDEO, true)`; the new lines set the boolean to true and make the same call. If the fragment does not report audio play and `autoSwich` is false, both versions call `changePlayType(VideoPlayType.AUDIO, false)`. If a hook returns a non-null object, neither version touches the fragment. If the hook returns null, both carry on to the fragment check.

The comments need small adjustments, since the one about `autoSwich` speaks of both branches and there is only one call left. A test should pin down the two directions of the switch with both values of `autoSwich`, the missing fragment for each callback, and the hook in its three states: absent, returning null and returning something. The hook cases matter most, because inverting that condition is the one step where a slip would quietly disable a callback or run it when it has been replaced.

@@ -38,28 +38,28 @@
     @Override
     public void onRetryPlayAudio() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The fragment may be null here, and in that case the retry request is dropped.
-            if (this.this$0.mPlayPanelFragment != null) {
-                this.this$0.mPlayPanelFragment.retryPlayAudio();
-            }
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
+            return;
         }
+        // The fragment may be null here, and in that case the retry request is dropped.
+        if (this.this$0.mPlayPanelFragment == null) {
+            return;
+        }
+        this.this$0.mPlayPanelFragment.retryPlayAudio();
     }
 
     @Override
     public void onSwitchPlayType(boolean autoSwich) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048577, this, autoSwich) == null) {
-            if (this.this$0.mPlayPanelFragment != null) {
-                // Example: if the fragment reports audio play, the call passes VIDEO; in any other
-                // state it passes AUDIO, so each call flips the type.
-                if (this.this$0.mPlayPanelFragment.isAudioPlayType()) {
-                    // autoSwich is forwarded unchanged to changePlayType in both branches.
-                    this.this$0.mPlayPanelFragment.changePlayType(VideoPlayType.VIDEO, autoSwich);
-                } else {
-                    this.this$0.mPlayPanelFragment.changePlayType(VideoPlayType.AUDIO, autoSwich);
-                }
-            }
+        if (interceptable != null && interceptable.invokeZ(1048577, this, autoSwich) != null) {
+            return;
         }
+        if (this.this$0.mPlayPanelFragment == null) {
+            return;
+        }
+        // Example: if the fragment reports audio play, the call passes VIDEO; in any other
+        // state it passes AUDIO, so each call flips the type. autoSwich is forwarded unchanged.
+        boolean audioPlayType = this.this$0.mPlayPanelFragment.isAudioPlayType();
+        this.this$0.mPlayPanelFragment.changePlayType(audioPlayType ? VideoPlayType.VIDEO : VideoPlayType.AUDIO, autoSwich);
     }
 }
